The trouble ticket service tests only check single, one-pass steps. Change sets are applied once at one event time. The creation watchdog is never scheduled again after a cancel. Identifier matching is only checked for a hit. Lower-case priority mapping is checked for one name only. Tag text is checked for one description. The real ticket lifecycle runs in several steps: a ticket gets more than one update, and creation can be delayed again. The suite should describe those follow-up steps and the negative matches, so that a regression in them is caught.

Each test in this class covers one pass through a service. In the change-set test, one TroubleTicketAttributeChangeEvent with event time 1000L is built by hand and passed to updateTroubleTicketFields and updateTroubleTicketChangeSets. The test then reads the status, summary, custom fields and the entry under 1000L in getAttributeValueChanges. Nothing says what happens when a second event arrives. That second update is the normal case for a ticket: it is resolved, then reopened or moved.

The second event raises questions the current test cannot answer. Does the earlier entry under 1000L survive next to the new one? Does a later value for the same custom field replace the earlier one? Does a field absent from the second change set keep its earlier value? I want one new test that applies two events to the same ticket and pins all three answers. It should also repeat the existing check that attribute changes alone leave getStateChanges null.

Building two events by hand would copy the four setup lines and the two service calls. I will add two small private helpers next to change(). One builds an event from an identifier, an event time and a list of changes. The other applies an event to a ticket through the same two lifecycle calls, in the same order the existing test uses. I leave the existing test as it is. Its assertions stay, and the new test uses the helpers.

Here is a concrete case for the new test. The first event at 1000L carries status Resolved and region "south". The second at 2000L carries summary "Reopened" and region "north". Afterwards I expect status Resolved, carried over from the first event, and summary "Reopened". The custom field region should read "north". The change map should have two entries. Their strings should be "[status: null -> Resolved, region: null -> south]" and "[summary: null -> Reopened, region: null -> north]". The old values stay null for the same reason the existing comment gives: change() never sets them. Today no test makes any such statement, so a service that cleared the map or merged both events under one key would go unnoticed.

The watchdog test has a similar gap. It reschedules twice and checks that only the second id is in the scenario and the cache. It then cancels, and a second cancel returns null. What it never does is reschedule after a cancel. That happens whenever the delay is applied again to a group whose pending creation was dropped. After the last assertion I will reschedule a third time with the same 5000L delay. The new id should differ from the second. The cache and the scenario's watchdog keys should report exactly that id, and cancelling should return it and leave the items empty. For the "differ" check I use assertNotEquals from the Jupiter Assertions class the file already imports from, so one more static import is needed. I leave the existing assertFalse(first.equals(second)) untouched rather than rewrite it.

In the identifier test, isAnyTTIdentifierIncluded is only called where the answer is true. A method that always returned true would pass. I will add a miss, with "TT3" against the parsed list of TT1 and TT2, which must be false. I will also add a hit where the matching identifier is not the first candidate, with "TT9" then "TT1", which must be true. That pins the "any" meaning. I also want the trivial forms. "[TT1]" should give "TT1" from extractFirstTTIdentifierFromProblemInformation. "[ TT1 ]" should give a one-element list from getTTIdentifiersAsList, since the existing comment already says the surrounding blanks are removed.

I considered adding a round trip of computeRelatedAlarm on the problem alarm as well. The existing line covers the sub-alarm only. The problem alarm is a different object in the test base whose type I would have to check, so I leave that out rather than guess.

For the fields test, the comment claims that any priority written as a lower-case name maps to the matching enum value, but only "minor" is tried. I will loop over Critical, Major and Minor. For each, I set the priority tag to the enum's name in lower case and expect that same value back. The loop uses only the three constants the file already refers to. Example: with the tag "critical", the current file makes no assertion. With the loop it must give TroubleTicketPriority.Critical.

The fields test also claims that text which is not a field name is taken as it is, but only the description checks that. I will set the summary to "Link down on B1" and the description to "Link up". The summary tag is plain text containing "B1", not a field name, so it should come back unchanged. Because tags() replaces the whole tag map, this also shows the earlier "originatingManagedEntity" summary is gone. The faulty entity should still be null, since the tag is still unset.

There are edge cases to keep in mind. The priority loop lowers the enum name with toLowerCase(), so a name with odd casing would still be compared in lower case, which is what the comment describes. In the watchdog sequence, the third reschedule happens after the items were emptied, so it exercises the fresh-start path, not the replace path the first part already covers. In the two-event test, the event times 1000L and 2000L differ on purpose, so the two entries cannot collide. A test with equal times would have to state a merge rule that nothing in this file describes, so I do not add one.

No production code and no existing assertion changes. The additions only add new expectations. The new imports and helpers touch nothing the rest of the program relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,19 @@
 		return change;
 	}
 
+	private static TroubleTicketAttributeChangeEvent event(String identifier, long eventTime, ChangeOfAttribute... changes) {
+		TroubleTicketAttributeChangeEvent event = new TroubleTicketAttributeChangeEvent(identifier);
+		event.setEventTime(eventTime);
+		event.setChangeSet(Arrays.asList(changes));
+		return event;
+	}
+
+	/** Applies the event to the ticket the same way the lifecycle does: fields first, then change sets. */
+	private static void apply(TroubleTicketAttributeChangeEvent event, TroubleTicket tt) {
+		IM_Service_TT_Lifecycle.updateTroubleTicketFields(event.getChangeSet(), tt);
+		IM_Service_TT_Lifecycle.updateTroubleTicketChangeSets(event.getChangeSet(), event, tt);
+	}
+
 	@Test
 	void troubleTicketFieldsAreCalculatedFromTheTags() throws Exception {
 		// A tag value that names an alarm field is expected to give that field's value, and other
@@ -63,6 +77,19 @@
 		assertEquals(TroubleTicketPriority.Minor, problem.calculateTTPriority(group, problemAlarm));
 		tags("TT.Creation.Priority", "additionalText");
 		assertEquals(TroubleTicketPriority.Major, problem.calculateTTPriority(group, problemAlarm));
+
+		// Every lower-case priority name is expected to map to its own enum value, not only "minor".
+		for (TroubleTicketPriority priority : Arrays.asList(TroubleTicketPriority.Critical, TroubleTicketPriority.Major,
+				TroubleTicketPriority.Minor)) {
+			tags("TT.Creation.Priority", priority.name().toLowerCase());
+			assertEquals(priority, problem.calculateTTPriority(group, problemAlarm));
+		}
+
+		// Plain text in the summary is taken as it is as well, and the new tags replace the first ones.
+		tags("TT.Creation.Summary", "Link down on B1", "TT.Creation.Description", "Link up");
+		assertEquals("Link down on B1", problem.calculateTTSummary(group, problemAlarm));
+		assertEquals("Link up", problem.calculateTTDescription(group, problemAlarm));
+		assertNull(problem.calculateTTFaultyEntity(group, problemAlarm));
 	}
 
 	@Test
@@ -79,6 +106,14 @@
 		// The related alarm text must keep the identifier so that it can be read back.
 		assertEquals(subAlarm.getIdentifier(), IM_Service_TroubleTicket.extractIdAndSourceIdFromRelatedAlarm(
 				IM_Service_TroubleTicket.computeRelatedAlarm(subAlarm)).getIdentifier());
+
+		// An identifier that is not in the list is not matched. A match on any candidate, not only
+		// the first one, is enough.
+		assertFalse(IM_Service_TroubleTicket.isAnyTTIdentifierIncluded(identifiers, Arrays.asList("TT3")));
+		assertTrue(IM_Service_TroubleTicket.isAnyTTIdentifierIncluded(identifiers, Arrays.asList("TT9", "TT1")));
+		// A single identifier is read the same way, with the blanks around it removed.
+		assertEquals("TT1", IM_Service_TroubleTicket.extractFirstTTIdentifierFromProblemInformation("[TT1]"));
+		assertEquals(Arrays.asList("TT1"), IM_Service_TroubleTicket.getTTIdentifiersAsList("[ TT1 ]"));
 	}
 
 	@Test
@@ -95,6 +130,15 @@
 		// A second cancel finds nothing pending and returns null.
 		assertNull(IM_Service_TroubleTicket.cancelTroubleTicketPendingCreation(scenario, group));
 		assertFalse(first.equals(second));
+
+		// Rescheduling after the cancel starts a fresh watchdog item, which is tracked and cancelled
+		// like the earlier ones.
+		Integer third = IM_Service_TroubleTicket.rescheduleTroubleTicketCreation(scenario, group, 5000L);
+		assertNotEquals(second, third);
+		assertEquals(third, IM_Service_Cache.getTroubleTicketWatchdogItem(group));
+		assertEquals("[" + third + "]", scenario.getWatchdogItems().keySet().toString());
+		assertEquals(third, IM_Service_TroubleTicket.cancelTroubleTicketPendingCreation(scenario, group));
+		assertTrue(scenario.getWatchdogItems().isEmpty());
 	}
 
 	@Test
@@ -120,4 +164,21 @@
 		// Attribute changes alone record no state changes.
 		assertNull(tt.getStateChanges());
 	}
+
+	@Test
+	void successiveChangeSetsAreKeptByEventTime() {
+		TroubleTicket tt = new TroubleTicket("TT1");
+		apply(event("TT1", 1000L, change("status", TroubleTicketStatus.Resolved), change("region", "south")), tt);
+		apply(event("TT1", 2000L, change("summary", "Reopened"), change("region", "north")), tt);
+
+		// The later event wins for the fields it names. The status, absent from it, keeps the earlier value.
+		assertEquals(TroubleTicketStatus.Resolved, tt.getStatus());
+		assertEquals("Reopened", tt.getSummary());
+		assertEquals("north", tt.getCustomFields().get("region"));
+		// Each change set stays under its own event time.
+		assertEquals(2, tt.getAttributeValueChanges().size());
+		assertEquals("[status: null -> Resolved, region: null -> south]", tt.getAttributeValueChanges().get(1000L).toString());
+		assertEquals("[summary: null -> Reopened, region: null -> north]", tt.getAttributeValueChanges().get(2000L).toString());
+		assertNull(tt.getStateChanges());
+	}
 }
